While the role is inside an opened house, the reward only arrives once more than two seconds have passed. Nothing outside the road factory can tell how far along that wait is, so the screen cannot show the player a search bar or hint that staying a little longer pays off. The factory should report the progress of the pending reward, and say when nothing is pending.

Today `konckDoor` records the opened house in `inHouse` and the moment in `inHouseTime`. `clacFrame` then grants the reward once `System.currentTimeMillis()-inHouseTime>2000`, provided `inHouseTime` is not 0 and the house still has `existRewward` set. `outHouse` clears `inHouseTime` to 0, and the grant clears `existRewward`. `inHouse` and `inHouseTime` are private, and the two-second delay is a bare literal inside the frame loop. So the game screen, which already calls `konckDoor`, `outHouse` and `draw`, has no way to show how long the player must still wait. A player who leaves after one and a half seconds loses the reward without knowing why.

I want a read-only query that returns the wait as a percentage from 0 to 100, or -1 when no reward is pending. A single int fits the style of `getJumpDirection` and is easy to turn into a bar width. Returning the raw remaining milliseconds would leak the timing rule into every caller. A boolean would not be enough for a bar. To keep the query and the grant from drifting apart, I am lifting the 2000 into one `REWARD_DELAY` constant. Both the condition in `clacFrame` and the new query use that constant, so the grant rule itself stays exactly as it is.

The -1 cases follow the same guards the grant uses. If there is no `inHouse`, or `inHouseTime==0` because the role has left, or `existRewward` is false, nothing will be granted. The last case covers a house whose reward was already taken. `konckDoor` still stamps a time when such a house is reopened, so checking the flag matters there. Elapsed time is clamped below at 0 in case the wall clock steps backwards. Once the delay is reached the query reports 100. There can be a short stretch where the query says 100 but the reward is still pending, because `clacFrame` grants only when elapsed is strictly greater than the delay and only when it next runs. On that next frame `existRewward` is cleared, and the query turns to -1.

Some examples. The door opened 500 ms ago and the house still holds its reward: the query gives 25, and `clacFrame` does nothing. At 2500 ms before the next frame, the query gives 100. After that frame the grant has fired, exactly as it does today with the literal 2000, and the query gives -1. After `outHouse` at 1500 ms, `inHouseTime` is 0, so the query gives -1 and no grant happens, which is unchanged.

Nothing that callers use changes. `konckDoor`, `outHouse`, `clacFrame` and `createInstance` behave the same, and the header comment's "more than two seconds" still holds. A test should pin down several things. The query returns -1 before any door opens, after `outHouse`, and after the grant. It rises monotonically toward 100 while waiting. It never exceeds 100 or goes below 0 while a reward is pending.

@@ -51,6 +51,11 @@
 	 * Time the door was opened; 0 means no timed reward is waiting.
 	 */
 	private long inHouseTime;
+
+	/**
+	 * Time the role must stay in an opened house before its reward is granted, in milliseconds.
+	 */
+	private static final long REWARD_DELAY=2000;
 
 	private Handler gameHandler;
 
@@ -228,6 +233,22 @@
 		return (roadFactory!=null&&roadFactory.roads!=null&&roadFactory.roads[0]!=null&&roadFactory.roads[1]!=null&&roadFactory.roads[2]!=null);
 	}
 
+	/**
+	 * How far the wait for the current house's reward has run, from 0 to 100, so a search bar can
+	 * be drawn while the role is inside. Returns -1 when no reward is waiting: no door is open,
+	 * the role has left, or the house has nothing left to give.
+	 */
+	public int getSearchProgress(){
+		if(inHouse==null||inHouseTime==0||!inHouse.existRewward){
+			return -1;
+		}
+		long elapsed=Math.max(0, System.currentTimeMillis()-inHouseTime);
+		if(elapsed>=REWARD_DELAY){
+			return 100;
+		}
+		return (int)(elapsed*100/REWARD_DELAY);
+	}
+
 	public void clacFrame(int screen_left_x, int direction){
 		// A house counts as visible when it overlaps the screen span, edges included.
 		int screent_right_x=screen_left_x+Constants.SCREEN_WIDTH;
@@ -237,7 +258,7 @@
 				if(h==null) {
 					continue;
 				}
-				if(inHouse!=null&&inHouseTime!=0&&inHouse.existRewward&&System.currentTimeMillis()-inHouseTime>2000){
+				if(inHouse!=null&&inHouseTime!=0&&inHouse.existRewward&&System.currentTimeMillis()-inHouseTime>REWARD_DELAY){
 					rewardsFlag=true;
 					// Clearing existRewward makes the grant happen once per house, even though the
 					// check runs inside the house loop.
